The plus and minus buttons on the fulfilment sheet move the accepted quantity by a single unit, however long they are held. For a large request that means a lot of tapping. Holding either button should move the quantity by ten instead, stopping at the requested count or at zero. A normal tap must still change it by exactly one.

Each button has only a click handler. Plus returns early when quantity equals item.getQuantityRequested(), otherwise adds 1 and calls refreshViews(false); minus does the same with 0 as its bound and subtracts 1. Neither handler knows how long the finger was down, and Android delivers an ordinary click on release when a view has no long-press handling, so holding a button today is worth one unit, the same as a tap. With quantity at 47 and a seller who can only supply 20, that is 27 presses of minus.

I want a coarser step on the same two controls, so a long-click listener on each is the natural fit: the platform already tells a tap from a hold, and the layout needs no extra buttons. Making the held button repeat until release would be the other obvious route, but it needs a timer that has to be stopped on release and when the sheet goes away, which is a lot of machinery for this. Jumping straight to the limit would be simpler still, yet it does not help someone aiming for a value in the middle. Ten units per hold is easy to predict, and it belongs in one named constant because both directions share it.

The bounds need different treatment from the tap handlers. Their equality checks are enough for steps of one, since such a step can never skip over the limit, but a step of ten can. So I clamp the result with Math.min against the requested count and Math.max against 0. With 42 of 47 accepted, holding plus gives 43 today and will give 47. With 4 accepted, holding minus gives 3 today and will give 0, not -6. For the 47 to 20 case, two holds reach 27 and seven taps finish the job. A request smaller than ten simply goes to its limit in one hold, and holding at a limit leaves quantity where it is.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release, and a hold on minus from 47 would end at 36 instead of 37. Both new handlers finish with refreshViews(false), just as the taps do, so the display follows the same path after either gesture. The tap code itself stays as it is, and so does the way FulfilmentFragment constructs the sheet and takes its view.

A test should pin down the clamping in both directions, 42 to 47 and 4 to 0 for a request of 47, along with a hold in the middle of the range moving exactly ten. It should also check that a full press and release after a hold adds no extra unit, and that a plain tap still moves by one. The release check probably needs an instrumented test, because calling the listener directly would not exercise the platform's click delivery.

@@ -24,6 +24,9 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class FulfilmentBottomSheet {
+
+    // Units added or removed by holding the plus or minus button; a tap moves by one.
+    private static final int LONG_PRESS_STEP = 10;
 
     private Context context;
     private CatalogueEntry item;
@@ -96,6 +99,19 @@
             }
         });
 
+        ((MyTextView)view.findViewById(R.id.p_sfbs_plus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A step of ten can overshoot, so it is cut short at the requested count.
+                quantity = Math.min(quantity + LONG_PRESS_STEP, item.getQuantityRequested());
+
+                refreshViews(false);
+
+                // Consumes the press, so the single-unit click does not follow on release.
+                return true;
+            }
+        });
+
         ((MyTextView)view.findViewById(R.id.p_sfbs_minus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +122,18 @@
                 quantity -= 1;
 
                 refreshViews(false);
+            }
+        });
+
+        ((MyTextView)view.findViewById(R.id.p_sfbs_minus)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cut short at 0 in the same way.
+                quantity = Math.max(quantity - LONG_PRESS_STEP, 0);
+
+                refreshViews(false);
+
+                return true;
             }
         });
 
